Switching quality in the middle of a video can restart it from the beginning when the new source is slow to load, and dragging the seek bar during loading can have the same effect. The saved playback point should survive loading, so the new source picks up where the old one stopped. A drag that cannot seek yet should leave the bar at that saved point.

A quality change goes through `doPrepareUrl`, which resets the player, sets `isPrepared` to false and starts an asynchronous prepare. The comment there says `onPrepared` starts playback and seeks to the saved position. Nothing at that spot stops `progressTicker`, though, and `doPlay` has already scheduled it with a one-second delay. Its own comment says it keeps reposting until `doPause`, completion or `doRelease` removes it. Each tick probably copies the player's current position into the shared field `position`, so a tick landing while the new source loads reads 0 from a player that has not started and overwrites the point we meant to return to.

Take a video at 42 seconds whose new source needs three seconds to prepare. Today the pending tick fires within the first second, `position` goes from 42 to 0, and by the time preparation finishes there is nothing left to seek to, so the video starts over. If the ticker is cancelled as soon as `isPrepared` turns false, `position` is still 42 when preparation ends and the resume seek goes to 42000 ms. A source that prepares before the next tick already works, which makes the fault depend on network speed.

Cancelling in `doPrepareUrl` is not enough, because `onStopTrackingTouch` posts the ticker without looking at the player's state. If someone drags to 90 during that same load, `onProgressChanged` ignores the seek because it requires `isPrepared`, yet letting go schedules a tick that zeroes the saved 42. I therefore want every start of the ticker to go through one helper that does nothing while the player is unprepared. `doPlay` uses it too, so a call arriving during loading cannot bring the ticker back either. The helper removes any pending tick before posting, because releasing the bar without having moved it leaves the old tick queued and a second chain would then run alongside it.

With the ticker silent during loading, the thumb would stay at 90 after the ignored drag even though playback is going to resume at 42. So in the unprepared case `onStopTrackingTouch` puts the bar back to `position`. That programmatic move arrives with `fromUser` false, so it cannot cause a seek. I considered saving the position in a second field just for re-preparing, but then every place that writes the playback point would need to know which of the two to update. Keeping the ticker away from an unprepared player removes the bad write at its source.

When `setDataSource` throws an `IOException`, `isPrepared` remains false and the ticker stays off, so the saved point is still there for the next attempt. A test should use a player whose preparation can be held back: begin at 42, switch quality, advance the main looper by several seconds and check that `position` is still 42 and that a seek to 42000 follows preparation. A second case should drag and release during the wait and expect the bar back at 42 with no tick queued. A third should release the bar on a prepared, playing video and expect exactly one pending tick.

@@ -235,13 +235,25 @@
         ivPic.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         mediaPlayer.start();
-        // Starts the progress ticker; it reposts itself each second until doPause, completion or
+        // The ticker reposts itself each second until doPause, doPrepareUrl, completion or
         // doRelease removes it.
-        tvLeft.postDelayed(progressTicker, 1000);
+        startProgressTicker();
         ivPlayCenter.setImageResource(R.mipmap.pause_blue);
         ivPlayCenter.setVisibility(View.GONE);
         ivPlay.setImageResource(R.mipmap.pause_white);
 
+    }
+
+    /**
+     * Schedules the one-second progress updates, replacing any pending one so that only a single
+     * chain runs. Does nothing more while the player is unprepared, because a tick would then
+     * overwrite the saved position with 0.
+     */
+    private void startProgressTicker() {
+        tvLeft.removeCallbacks(progressTicker);
+        if (isPrepared) {
+            tvLeft.postDelayed(progressTicker, 1000);
+        }
     }
 
     /**
@@ -291,6 +303,9 @@
         // the saved position. An IOException shows a toast and hides the loading view.
         mediaPlayer.reset();
         isPrepared = false;
+        // A tick during preparation would read 0 into position and lose the point to resume from;
+        // doPlay starts the ticker again once the player is prepared.
+        tvLeft.removeCallbacks(progressTicker);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -931,8 +946,14 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (!isPrepared) {
+                        // The drag could not seek, so the bar goes back to the saved point, where
+                        // playback will resume.
+                        seekBar.setProgress(position);
+                        return;
+                    }
                     // Progress updates resume a second after the user lets go of the bar.
-                    tvLeft.postDelayed(progressTicker, 1000);
+                    startProgressTicker();
                 }
 
                 @Override
